A port mapping is changed in place: once a name or the platform has been set, the earlier value is gone. The dirty mark says that something was edited, but clearing it only hides the edit and does not undo it. An abandoned edit therefore leaves the wrong values in the mapping until it is read again.

Please let callers drop the unsaved edits of a mapping and get back the names and platform it had when it was created, last read or last marked clean, with the dirty mark cleared. The id must stay as it is.

The mapping keeps one platform field and one dirty flag, and setDirty does nothing but store the boolean it is given. When a setter finishes with setDirty(true), the only trace of the edit is that flag. The object knows that it differs from what it held before, but it does not know how. Nothing in its state can answer the question of what to go back to, so a caller that wants to abandon an edit has to have kept the old values itself.

That matters because mappings are edited while other code holds them. MappingDialog fills its field from getFrom and later calls setFrom and setTo on the mapping it was given, and MappingsPanel asks isValid about a mapping after an edit. If the edit turns out to be unwanted at that point, the old names have already been overwritten. Calling setDirty(false) would make things worse: the mapping would look untouched while still carrying the abandoned names.

I want the mapping to remember one more set of values, the two names and the platform, and to offer a revert method that puts them back and clears the flag. The remembered set has to match the current one whenever the mapping is clean. So I need to find every point where the values become settled without being an edit: construction, reading from the event, and clearing the dirty mark. A small private helper that copies the three current fields serves all of them, which keeps the points from drifting apart if a field is ever introduced.

The obvious alternative is to have callers copy the mapping before editing and swap the copy back in. The copy constructor takes only the names and the platform, so the copy would stand without the id of a stored mapping. A caller would have to push the copied values back through the setters instead, and that leaves the mapping dirty after an undo. The knowledge belongs in the object that owns the flag.

I also considered remembering lazily, by having the setters save the old values when the mapping is still clean. That breaks when somebody calls setDirty(true) before the first setter: the mapping already counts as edited, and nothing would be saved. Recording at the settled points does not depend on the order of calls. It costs three references per mapping, and no strings are duplicated because the remembered fields share them.

The meaning of setDirty(false) is the part that deserves care. I take it as a statement that the current values are accepted, so it makes them the ones to go back to. Passing true must leave the remembered values alone, or the setters would destroy them on every edit. The flag itself behaves as before in both cases. I still have to check where the mark is cleared around saving: if that happens before the server has accepted the values, a refused change would become the state that revert returns to.

Take a mapping read with display names Foo and Bar, followed by setFrom("Baz"). Under the present code getFrom gives Baz and isDirty gives true, and setDirty(false) changes only the second answer. With the new method, calling revert after setFrom gives Foo and Bar again and a clean mapping. If the caller instead marks it clean at Baz, then sets the source to Qux and reverts, the source is Baz, because that was the last accepted value.

The constructors need the same treatment. A mapping created for a platform starts with two empty names, and reverting it should give those empty names and that platform, not nulls. A copy should go back to the values it was copied with, even if the source mapping had unsaved edits at the time, since those are the values the copy was born with. The constructor without arguments needs nothing: its fields and the remembered ones are all null, so they already agree.

In readFrom the recording has to come last, after the platform has been looked up, because an earlier call would remember the previous platform beside the new names. The method does not touch the dirty flag in the lines where it fills the platform, and I leave that alone. If a mapping is read again while it is marked dirty, the mark stays, and a revert then merely clears it because the values already match. The id is never remembered or restored, since it identifies the record and is not something a user edits.

Tests should pin down that an edit of the source, the target and the platform is undone together and that isDirty is false afterwards. They should also cover reverting a clean mapping, which must change nothing, two edits in a row, which must go back to the settled values and not to the first edit, and the case where the mark is cleared between two edits. One more case should read a mapping with an id and confirm that getId gives the same value after a revert. The bytes sent by writeTo need no new expectation, as the remembered values are never written.

@@ -23,13 +23,29 @@
 
     private boolean dirty = false;
 
+    // The values that revert goes back to. They match the current ones whenever the mapping is
+    // not dirty, and are never sent to the server.
+    private String savedFrom;
+    private String savedTo;
+    private Platform savedPlatform;
+
     private HexId id;
 
     public String getFrom() { return from; }
     public String getTo() { return to; }
 
     public Platform getPlatform() { return platform; }
-    public void setDirty(boolean dirt) { dirty = dirt; }
+
+    /**
+     * Sets or clears the dirty mark. Clearing it accepts the current names and platform, so that
+     * revert goes back to them from then on.
+     */
+    public void setDirty(boolean dirt)
+    {
+        dirty = dirt;
+        if (!dirt)
+            rememberValues();
+    }
 
     public boolean isDirty() { return dirty; }
     public void setFrom(String from)
@@ -53,6 +69,27 @@
 
     public HexId getId() { return id; }
 
+    /**
+     * Drops the unsaved edits. The names and the platform become what they were when the mapping
+     * was created, last read or last marked clean, whichever came last, and the mapping is no
+     * longer dirty. The id is left alone.
+     */
+    public void revert()
+    {
+        from = savedFrom;
+        to = savedTo;
+        platform = savedPlatform;
+        dirty = false;
+    }
+
+    /** Makes the current names and platform the ones that revert goes back to. */
+    private void rememberValues()
+    {
+        savedFrom = from;
+        savedTo = to;
+        savedPlatform = platform;
+    }
+
     /*
      * Class idioms.
      */
@@ -68,6 +105,8 @@
         from = copy.from;
         to = copy.to;
         platform = copy.platform;
+        // The copy reverts to the values it was made with, even if those were unsaved edits.
+        rememberValues();
     }
 
     public PortMapping(Platform platform)
@@ -76,6 +115,7 @@
         this.to = "";
         this.from = "";
         this.platform = platform;
+        rememberValues();
     }
 
     /** Checks that the mapping has a non-empty source name and a
@@ -131,6 +171,9 @@
 
         PrinterRegistry reg = PrinterRegistry.getInstance();
         platform = (Platform)reg.getPrinter(new HexId(in.readInt()));
+
+        // Only now are all the values read, so this has to come last.
+        rememberValues();
     }
 
     public void writeTo(CommandBuffer out)
